SaveSubDetailData always writes back every child table of the table behind the named parent grid. A form that edits only one of those tables cannot leave the others out, and table keys passed after the grid key have no effect on what is written. Let callers name, after the grid key, the child tables to commit, and leave the rest untouched. A key that is not a child table of that grid's table should fail with a clear message before anything is written. Calls that pass only the grid key must behave exactly as they do now.

The function is registered as SaveSubDetailData, and it pushes the edits of the current form's document into the parent form's document. The set of tables it works on comes from a single statement: MetaUtil.getChildrenTable is asked for the children of tableKey, and the loop right below it walks the whole answer. The arguments play no part in that statement beyond the grid key that leads to tableKey. The method comment says the same: it describes p[0] only and promises true once every child table has been processed.

That is fine when the current form edits all of the child tables. It is awkward when a form deals with just one of several. The loop still takes each metadata entry, reads its key and looks the table up in both documents, so the caller pays for, and is exposed to, tables it has no interest in. If the current form's document does not carry one of them, the lookup probably ends in a failure, though how Document.get answers for an unknown key still has to be checked.

A second consequence is that someone who passes a table key after the grid key gets no hint that it did nothing. The extra value simply never reaches the selection, and all children are committed anyway. For a function that writes into another form's document, a silent difference between what the call says and what it does is a poor property, so I want the trailing arguments to mean something and to be checked.

The smallest honest place to act is the list itself. Everything after it is driven by the MetaTable entries, so if the list holds only the wanted tables, the per-row handling needs no knowledge of the selection. The alternative is a test at the top of the loop that skips unwanted keys. I decide against it because a misspelled key would then be noticed only after the loop has finished, when the correctly named tables have already been written to the parent document.

So the work falls into two steps placed before the loop. One gathers the keys that follow the grid key, starting from index 1, into a set. The other takes the resolved child tables together with that set and returns the tables to commit. If the set is empty it hands back the very list that MetaUtil returned, which keeps the one-argument call on the same list in the same order as today.

Suppose the table behind the grid is Order_Dtl and its children resolve to Batch and Serial in that order. With the arguments "grid1" alone, the loop runs over Batch and Serial now and does so afterwards too. With "grid1" and "Serial", the present statement still yields both tables. Under the new selection the set holds Serial, the result is a list with that one entry, and Batch is neither looked up nor written.

Now take "grid1" and "Serail", a plain typing mistake. Today both tables are committed as though nothing were wrong. Afterwards the leftover set is [Serail], and the call stops with the text "SaveSubDetailData: [Serail] not found among the child tables of Order_Dtl: [Batch, Serial]", provided the function is invoked under that name. Listing the keys that would have been accepted lets the author of the expression correct it without opening the form's metadata. If "Serial" is passed alongside the mistyped key, the call fails all the same, and Serial is not written either.

For that failure I choose IllegalArgumentException from the standard library. ViewException takes a numbered message, and I have no number that I know to describe this situation; borrowing one that means something else would mislead whoever reads it. The evaluation method already declares Throwable, so the exception passes through without any change to its signature. Both helpers declare Throwable as well, since they call TypeConvertor and MetaTable and I would rather not assume what those declare.

Repeated keys deserve attention. Rows that are new get appended to the parent table, so handling the same table twice in one call would append them twice. Collecting the keys in a set, and building the result by walking the metadata list rather than the arguments, means "Serial" given twice still selects it once. It also means the order of the arguments does not matter: "Serial" before "Batch" commits Batch first, as the metadata has it.

Keys are compared exactly as the metadata spells them, including case. A blank value that an expression happens to produce is not treated as an absent argument; it is a requested key that matches no child table, and so it is refused. I prefer this to falling back to all tables, because a broken expression would then quietly widen the write. A caller who wants every table has a clear way to say so, which is to stop after the grid key.

The conditions on the focus row stay ahead of all this. Without a focus row, or on an empty one, the function returns false as its description says, and the table keys are not examined in that case. The check needs the child tables of tableKey, and that list is only resolved once there is a parent row to attach to, so I keep it there. The descriptions of the class and of the method both speak of every child table, and they need to state the new rule, including the error.

A test should pin down the single-argument call first: both children are committed. Then one named child is committed while edits in the other stay out of the parent document. A key given twice must produce one appended row for one new row. A call mixing a valid and an unknown key must throw and leave the parent tables unchanged, and the message should contain the unknown key. Finally, a grid without a focus row should still give false even when an unknown key is passed.

@@ -1,6 +1,8 @@
 /*
  * Writes the edits made in the current form's document back into its parent form's document, for
- * every child table of the table behind a named grid in the parent form. Nothing is written, and
+ * the child tables of the table behind a named grid in the parent form. Every one of them is
+ * committed unless the call goes on to name some, in which case only those are and the others are
+ * left alone. Naming a table that is not such a child is an error. Nothing is written, and
  * false is returned, unless that grid has a focus row and the row is not empty. Each child-table
  * row is handled by its state. New rows are appended under the parent row's bookmark. Modified
  * rows overwrite the parent row they point to, and deleted rows delete it. It is the reverse of
@@ -24,7 +26,10 @@
 import com.vellelia.yigo.view.model.IForm;
 import com.vellelia.yigo.view.model.component.grid.IGrid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CommitChildTablesFunction extends BaseViewFunctionImpl {
 
@@ -33,13 +38,22 @@
 	 */
 	private ViewGridFunction gridFunction;
 
+	/**
+	 * Index of the first argument that names a child table; the grid key comes before it.
+	 */
+	private static final int FIRST_TABLE_ARG = 1;
+
 	CommitChildTablesFunction(ViewGridFunction _gridFunction) {
 		this.gridFunction = _gridFunction;
 	}
 
 	/**
-	 * Expects p[0] to be the key of a grid in the parent form, and returns true once every child
-	 * table has been processed.
+	 * Expects p[0] to be the key of a grid in the parent form. Any further arguments are keys of
+	 * child tables of that grid's table and limit the commit to those tables; without them all
+	 * child tables are committed. Returns true once every selected table has been processed.
+	 *
+	 * @throws IllegalArgumentException if a further argument is not the key of such a child table;
+	 *         no table has been written at that point
 	 */
 	public final Object evalImpl(String functionName, final ViewEvalContext ctx, Object[] p, IExecutor executor)
 			throws Throwable {
@@ -72,9 +86,12 @@
 		// Bookmark of the current row of the grid's table in the parent document; each row
 		// appended below is linked to it as its parent.
 		int parentBK = parentDoc.get(tableKey).getBookmark();
-		// The child tables are resolved from the parent form's metadata, and each is looked up by
-		// the same key in both documents.
-		List<MetaTable> list = MetaUtil.getChildrenTable(factory, metaForm, tableKey);
+		// The child tables are resolved from the parent form's metadata and narrowed to the ones
+		// the call names, if any. This happens before the first write, so that a wrong key cannot
+		// leave the parent document half updated. Each selected table is looked up by the same key
+		// in both documents.
+		List<MetaTable> children = MetaUtil.getChildrenTable(factory, metaForm, tableKey);
+		List<MetaTable> list = selectTables(functionName, tableKey, children, getRequestedKeys(p));
 		for (MetaTable metaTable : list) {
 			String key = metaTable.getKey();
 			DataTable parentTable = parentDoc.get(key);
@@ -122,4 +139,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the child table keys that follow the grid key in the arguments. A key given twice
+	 * counts once, and an empty result means that the call names no table.
+	 */
+	private Set<String> getRequestedKeys(Object[] p) throws Throwable {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = FIRST_TABLE_ARG; i < p.length; i++) {
+			keys.add(TypeConvertor.toString(p[i]));
+		}
+		return keys;
+	}
+
+	/**
+	 * Narrows the child tables of tableKey to the requested ones, in the order of the metadata and
+	 * not of the arguments. With nothing requested, all child tables are returned. Keys have to
+	 * match the metadata exactly, and a requested key without a match is reported as an error.
+	 */
+	private List<MetaTable> selectTables(String functionName, String tableKey,
+			List<MetaTable> children, Set<String> requested) throws Throwable {
+		if (requested.isEmpty()) {
+			return children;
+		}
+		List<MetaTable> selected = new ArrayList<MetaTable>();
+		Set<String> available = new LinkedHashSet<String>();
+		for (MetaTable metaTable : children) {
+			String key = metaTable.getKey();
+			available.add(key);
+			if (requested.contains(key)) {
+				selected.add(metaTable);
+			}
+		}
+		// Whatever is left over here was asked for but is no child table, most likely a misspelled
+		// key. Ignoring it would drop the user's edits in that table without a word.
+		Set<String> unknown = new LinkedHashSet<String>(requested);
+		unknown.removeAll(available);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(functionName + ": " + unknown
+					+ " not found among the child tables of " + tableKey + ": " + available);
+		}
+		return selected;
+	}
 }
